The address tests cover only half of how the editor can be reached. An existing address is opened only from the "my" tab's list, and a new one only from the list behind the order screen's pick. An editor that treats one entry differently would go unnoticed. The edit case also clicks the delete icon without checking that the user can see it, and neither case rules out the other mode's title. We want both editor modes covered from both entries, with title and delete icon visibility checked each time and every existing check kept.

The editor has two modes, and the list that leads to it has two entries, so there are four combinations. The present tests walk only the diagonal. From the "my" tab the first test routes order/editAddress/edit?id=4, and from the order screen's pick the second routes order/editAddress/add. The file's opening comment says title and delete icon depend on whether the address is an edit or an add, but nothing separates that from their depending on the entry. An editor that shows delete whenever the list came from the "my" tab would satisfy both tests.

There is a second, quieter gap in the edit case. It asserts the title 编辑收货地址, then calls performClick on iv_toolbar_menu and expects javascript:delAddress() as the last loaded script. On Android, performClick runs a view's click listener whether or not the view is visible. A user who could not see the icon would have no way to delete, and the test would still be satisfied. The add case does ask isShown, so the two halves are not held to the same standard.

Take the edit address with the icon wrongly hidden but its listener attached. Under the present lines the title check holds, the click loads javascript:delAddress(), and the test passes. Under the new lines the shared check compares an expected true with isShown, which gives false, and fails before the click is reached. With the icon visible, both the check and the click succeed, and the delete script is still asserted afterwards.

Now take order/editAddress/add routed from the "my" tab's list. Today that path is not walked in these tests: the "my" test opens only the edit address. With the new case the editor must show 新建收货地址, must not show 编辑收货地址, and must keep the icon hidden. The mirror case routes order/editAddress/edit?id=4 from a list reached through the order screen's pick, and expects the edit title, no new-address title and a visible icon.

I want one place that says what each mode looks like, because four copies of the same assertions would drift just as the two present ones have. A single helper taking the editor and a boolean for an existing address fits, since the modes are exact opposites in all three respects: the title that must be there, the title that must not, and the icon. Asserting the absent title matters too, because a positive check alone would accept a screen showing both texts at once.

I considered adding the missing steps to the two existing tests, opening a second editor from the list each already has. That is shorter, but it makes each test depend on a list that has already launched one editor, and a failure in the first half would hide the second. Separate tests start from a fresh sign-in and name the combination that broke. To keep them short, the steps through the home screen move into a helper that returns the list, and launching an editor from a list becomes another. The first test uses both, so its route to the list is the same sequence of clicks as before.

The order screen's setup I leave where it is. The existing pick test needs the order screen and the pick intent later, to deliver the cancelled result, so a helper returning only the list would not serve it. The new order case builds its own screen from the same url extra, which costs a couple of repeated lines and leaves the result check untouched. The editor helper takes a ReceiveAddressListActivity rather than a plain Activity, because that is the type the route helper already receives for this step.

No check may get weaker on the way. The title assertions and the hidden icon for a new address move into the shared helper with the same expectations. The delete script stays asserted in the first test, and the order screen's javascript:$mutual.getAddress() stays in the second. I do not repeat the delete click in the order case: what that case has to pin is that the mode follows the address, and the visible icon shows that.

The new cases go after the existing two, which also keeps the first test's remark about the next test accurate. The opening comment should say that both modes are checked from both entries. The one assumption I carry is that the icon counts as shown after setup in edit mode. That is probably so, since the add case already relies on isShown to tell the modes apart, but it has to be confirmed when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery address list and its editor, reached from the "my" tab and from the order
  * confirmation screen's address pick. The editor's title and its toolbar delete icon depend on
- * whether the routed address is an edit or an add. The pick flow ends with the order screen asking
+ * whether the routed address is an edit or an add, whichever way the list is reached, so both are
+ * checked from both places. The pick flow ends with the order screen asking
  * its page for the address again once the list returns.
  */
 package com.vallenia.project.ui.shop;
@@ -36,19 +37,14 @@
     @Test
     public void myAddressesShowTheListAndAnAddressOpensItsEditorWithDelete() {
         server.signIn("42", "小明");
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        home.findViewById(R.id.bottombar_my).performClick();
-        home.getSupportFragmentManager().findFragmentById(R.id.fragment_my).getView().findViewById(R.id.tv_receive_address).performClick();
-        ReceiveAddressListActivity list = Robolectric.buildActivity(ReceiveAddressListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReceiveAddressListActivity list = openListFromMyTab();
         // Opened from the "my" tab, the list loads under the https backend host. Opened from the
         // order screen in the next test, it loads under the http mall host.
         assertEquals("https://test-mall.backend.example/order/address", shadowOf(GoodDetailActivityTest.page(list)).getLastLoadedUrl());
 
         // An address ending in "edit?id=4" opens the editor in edit mode.
-        NewReceiveAddressActivity edit = Robolectric.buildActivity(NewReceiveAddressActivity.class,
-                OrderListActivityTest.route(list, "orderEditAddress", "order/editAddress/edit?id=4")).setup().get();
-        assertTrue(StartApp.visibleTexts(edit.getWindow().getDecorView()).contains("编辑收货地址"));
+        NewReceiveAddressActivity edit = openEditor(list, "order/editAddress/edit?id=4");
+        assertEditor(edit, true);
         // In edit mode the toolbar menu icon deletes, sending the page's delAddress() script.
         edit.findViewById(R.id.iv_toolbar_menu).performClick();
         assertEquals("javascript:delAddress()", shadowOf(GoodDetailActivityTest.page(edit)).getLastLoadedUrl());
@@ -66,14 +62,47 @@
         assertEquals("http://test-mall.example/order/address", shadowOf(GoodDetailActivityTest.page(list)).getLastLoadedUrl());
 
         // "add" with no id opens the editor for a new address.
-        NewReceiveAddressActivity add = Robolectric.buildActivity(NewReceiveAddressActivity.class,
-                OrderListActivityTest.route(list, "orderEditAddress", "order/editAddress/add")).setup().get();
-        assertTrue(StartApp.visibleTexts(add.getWindow().getDecorView()).contains("新建收货地址"));
-        // For a new address the delete icon is not shown.
-        assertTrue(!add.findViewById(R.id.iv_toolbar_menu).isShown());
+        assertEditor(openEditor(list, "order/editAddress/add"), false);
 
         // Even a cancelled result makes the order screen send $mutual.getAddress() to its page.
         shadowOf(ensure).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:$mutual.getAddress()", shadowOf(GoodDetailActivityTest.page(ensure)).getLastLoadedUrl());
     }
+
+    @Test
+    public void newAddressFromMyAddressesHasNoDelete() {
+        server.signIn("42", "小明");
+        assertEditor(openEditor(openListFromMyTab(), "order/editAddress/add"), false);
+    }
+
+    @Test
+    public void anAddressOpenedWhilePickingForAnOrderHasDelete() {
+        server.signIn("42", "小明");
+        OrderInfoEnsureActivity ensure = Robolectric.buildActivity(OrderInfoEnsureActivity.class,
+                new Intent().putExtra("url", "http://test-mall.example/order/ensure?id=5")).setup().get();
+        ReceiveAddressListActivity list = Robolectric.buildActivity(ReceiveAddressListActivity.class,
+                OrderListActivityTest.route(ensure, "orderAddress", "order/address")).setup().get();
+        assertEditor(openEditor(list, "order/editAddress/edit?id=4"), true);
+    }
+
+    private static ReceiveAddressListActivity openListFromMyTab() {
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        home.findViewById(R.id.bottombar_my).performClick();
+        home.getSupportFragmentManager().findFragmentById(R.id.fragment_my).getView().findViewById(R.id.tv_receive_address).performClick();
+        return Robolectric.buildActivity(ReceiveAddressListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static NewReceiveAddressActivity openEditor(ReceiveAddressListActivity list, String address) {
+        return Robolectric.buildActivity(NewReceiveAddressActivity.class,
+                OrderListActivityTest.route(list, "orderEditAddress", address)).setup().get();
+    }
+
+    /** Only the title of the editor's own mode shows, and the delete icon only for an existing address. */
+    private static void assertEditor(NewReceiveAddressActivity editor, boolean existing) {
+        assertTrue(StartApp.visibleTexts(editor.getWindow().getDecorView()).contains(existing ? "编辑收货地址" : "新建收货地址"));
+        assertTrue(!StartApp.visibleTexts(editor.getWindow().getDecorView()).contains(existing ? "新建收货地址" : "编辑收货地址"));
+        // performClick() also works on a hidden icon, so its visibility is checked on its own.
+        assertEquals(existing, editor.findViewById(R.id.iv_toolbar_menu).isShown());
+    }
 }
